The UG4 table of the PSR printout repeats the same group of cells for point p and for each of the points a to f, and every group spells its point letter several times. A slip in any one of them would put the wrong text or area beside a point. The heights of the two spanning cells are separate hand-typed counts that must agree with the number of rows. Make each point's letter and area stated once, and let the spans follow from the number of points. The printed table must come out exactly as today.

The constructor builds the UG4 table row by row. Each of the seven point rows is the same sequence: a `QuestionCell` with a text from `PsrTextMap`, a `PointCell` with the letter, a `HaCell` and an `ACell` that both take the same area. For points a to f this sequence stands there six times in full, and point p has it once more with a column span of 2 on its text cell.

The trouble is how much has to agree by hand. In the group for point c, the letter occurs in the text key `ug4c`, in the `PointCell`, in the local variable, in the getter, and again in the arguments of `HaCell` and `ACell`. All the areas are doubles in the same scope, so passing `ug4b` to the `ACell` of row c compiles without complaint and prints a form whose hectares and ares come from different points. Nothing but careful reading catches that.

The spans are the second thing to keep in step. The cell with "UG4" has a row span of 7, and the cell with "z tego:" has a row span of 6. Both numbers are really the count of points a to f, once with the p row added and once without. If a point came or went and only one number was adjusted, the cells after it would slide into the wrong columns, because the table is filled cell by cell over six columns.

I put the areas of a to f into one array, `partAreas`, at the top of the constructor, in printing order. The inner span becomes `partAreas.length` and the outer one `1 + partAreas.length`, the 1 being the row for p. The array has to exist before the two spanning cells are added, since they come ahead of the rows they cover; that is why I collect the values first instead of reading each one when its row is reached.

The row itself moves into a private method, `addUg4Row`, which takes the point letter, the column span of the text cell and the area. It builds the text key as "ug4" plus the letter and hands the same letter to `PointCell`, and it passes one `area` parameter to both `HaCell` and `ACell`. Within a row, the text, the letter and the two halves of the area can then no longer drift apart. The p row goes through the same method with a span of 2, so it does not keep a private variant of the sequence.

For a to f a loop derives the letter from the position in the array. I considered six calls to the new method, which would keep each letter next to its getter, but then the span would still need a count typed somewhere else, and that is half of what I want to get rid of. A map from letter to value would give both, at the price of boxing and more ceremony for six numbers. The array does make the order of its elements meaningful, so a short comment says so; with the getters running from a to f over two lines, a wrong order is easy to spot.

Take a record where `getUg4p()` gives 12.5 and `getUg4c()` gives 3.25. Today the p row gets the text for `ug4p` over two columns, the letter p and 12.5 in both area cells, and the c row gets the text for `ug4c`, the letter c and 3.25 twice. With the loop, index 2 yields the letter c, the key is again `ug4c`, and `partAreas[2]` is 3.25, passed to both cells. The spans evaluate to 7 and 6, as they are now.

Two details differ underneath without changing the page. The text cells of a to f now receive an explicit column span of 1, which is the default of `PdfPCell` and the only value that fits: the number cell, the "z tego:" cell, the text, the letter and the two area cells already make up the six columns. Also, the areas of a to f are read before the first cell is added instead of just ahead of their area cells. The getters are probably plain accessors, so the moment of reading should not matter.

One cost is that a search for the literal `ug4c` no longer leads here, because the key is put together at run time. I accept that, since the prefix stands in the method and `getUg4c` still appears by name. The constructor keeps its parameters, so `PdfTableFactoryImpl`, which creates the table from its resources and the question, needs no change.

A test should give p and each of a to f a different area, so that a swap cannot hide, and check that the rows come in the order p, a, b, c, d, e, f with the matching text, letter and area in both area cells. It should also pin the spans of 7 and 6 and the two-column text of p. Areas of zero deserve a case too, because those rows must still be present: the loop skips nothing, whatever the value.

@@ -19,6 +19,11 @@
     public PsrUg4PdfTable(final PdfResources pdfResources, final Question question) {
         super(new float[]{6f, 10f, 66f, 3f, 10f, 5f}, pdfResources, question);
         final Psr psr = (Psr)question.getRecord();
+        // Areas of points a to f, in the order in which they are printed below point p.
+        final double[] partAreas = {
+            psr.getUg4a(), psr.getUg4b(), psr.getUg4c(),
+            psr.getUg4d(), psr.getUg4e(), psr.getUg4f()
+        };
 
         PdfPCell cell;
         cell = new EmptyCell();
@@ -28,62 +33,28 @@
         addCell(new HaLabelCell(pdfResources, "a"));
 
         cell = new QuestionNumberCell(pdfResources, "UG4");
-        cell.setRowspan(7);
+        cell.setRowspan(1 + partAreas.length);
         addCell(cell);
 
-        cell = new QuestionCell(pdfResources, PsrTextMap.get("ug4p"));
-        cell.setColspan(2);
-        addCell(cell);
-        addCell(new PointCell(pdfResources, "p"));
-        final double ug4p = psr.getUg4p();
-        addCell(new HaCell(pdfResources, ug4p));
-        addCell(new ACell(pdfResources, ug4p));
+        addUg4Row(pdfResources, "p", 2, psr.getUg4p());
 
         cell = new QuestionCell(pdfResources, "z tego:");
         cell.setIndent(10.0f);
-        cell.setRowspan(6);
+        cell.setRowspan(partAreas.length);
         addCell(cell);
 
-        cell = new QuestionCell(pdfResources, PsrTextMap.get("ug4a"));
+        for (int i = 0; i < partAreas.length; i++) {
+            final String point = String.valueOf((char)('a' + i));
+            addUg4Row(pdfResources, point, 1, partAreas[i]);
+        }
+    }
+
+    private void addUg4Row(final PdfResources pdfResources, final String point, final int colspan, final double area) {
+        final PdfPCell cell = new QuestionCell(pdfResources, PsrTextMap.get("ug4" + point));
+        cell.setColspan(colspan);
         addCell(cell);
-        addCell(new PointCell(pdfResources, "a"));
-        final double ug4a = psr.getUg4a();
-        addCell(new HaCell(pdfResources, ug4a));
-        addCell(new ACell(pdfResources, ug4a));
-
-        cell = new QuestionCell(pdfResources, PsrTextMap.get("ug4b"));
-        addCell(cell);
-        addCell(new PointCell(pdfResources, "b"));
-        final double ug4b = psr.getUg4b();
-        addCell(new HaCell(pdfResources, ug4b));
-        addCell(new ACell(pdfResources, ug4b));
-
-        cell = new QuestionCell(pdfResources, PsrTextMap.get("ug4c"));
-        addCell(cell);
-        addCell(new PointCell(pdfResources, "c"));
-        final double ug4c = psr.getUg4c();
-        addCell(new HaCell(pdfResources, ug4c));
-        addCell(new ACell(pdfResources, ug4c));
-
-        cell = new QuestionCell(pdfResources, PsrTextMap.get("ug4d"));
-        addCell(cell);
-        addCell(new PointCell(pdfResources, "d"));
-        final double ug4d = psr.getUg4d();
-        addCell(new HaCell(pdfResources, ug4d));
-        addCell(new ACell(pdfResources, ug4d));
-
-        cell = new QuestionCell(pdfResources, PsrTextMap.get("ug4e"));
-        addCell(cell);
-        addCell(new PointCell(pdfResources, "e"));
-        final double ug4e = psr.getUg4e();
-        addCell(new HaCell(pdfResources, ug4e));
-        addCell(new ACell(pdfResources, ug4e));
-
-        cell = new QuestionCell(pdfResources, PsrTextMap.get("ug4f"));
-        addCell(cell);
-        addCell(new PointCell(pdfResources, "f"));
-        final double ug4f = psr.getUg4f();
-        addCell(new HaCell(pdfResources, ug4f));
-        addCell(new ACell(pdfResources, ug4f));
+        addCell(new PointCell(pdfResources, point));
+        addCell(new HaCell(pdfResources, area));
+        addCell(new ACell(pdfResources, area));
     }
 }
